Starting, replacing or stopping a classic Bluetooth connection while an attempt is still in progress gives wrong results. A disconnect during connecting is ignored, so the link can come up afterwards. A second connect can have its socket closed or replaced by the attempt before it. A link that opens although connecting raised an error is announced as connected but never delivers data.

Wanted: disconnect ends a pending attempt, which then reports the existing failure status. A newer connect fully supersedes the older attempt, which sends no further status. Every link announced as connected delivers its incoming bytes.

The root of the trouble is that one `socket` field on the connecter serves every connection attempt at once. The constructor of `ClientSocketThread` closes whatever that field holds and stores its own socket there. From then on `run` works on `ClassicBluetoothConnecter.this.socket` at every step: the first connect, each fallback and the receive loop. An attempt therefore never knows whether the socket it handles is its own or belongs to an attempt that started later.

Two quick calls to `connect` show what that does. Suppose device A is connecting when `connect` is called for device B. The constructor closes A's socket and stores B's. A's blocked connect throws, and its catch block then looks at the shared field, which is now B's socket. If B is not connected yet, A goes on to the advertised UUID fallback, closes B's socket, and stores a new socket for A in the field. The newer request loses to the older one, or each keeps knocking the other over.

If B happens to be connected by the time A looks, A's catch block finds an open socket and reports code 2 for device A, although it is B that is open. The receive loop has a similar flaw. Its condition reads the shared field, so an old loop can move over to a newer socket once that connects. The newer thread then waits at the `synchronized` block and does not get to send its own code 2 while the old loop runs.

`disconnect` has a different gap. It only closes a socket for which `isConnected()` is true, and the comment above it says plainly that a connecting one is left open. If a user cancels one second into connecting, the condition is false, nothing happens, and the listener may get code 2 later for a link nobody wants any more. With the new lines the same call closes the pending socket, the attempt makes no further connect call, and the listener sees code 1 followed by code 4.

The third problem sits in the early exits. When connect throws but the socket is open, three of the catch blocks send code 2 and return. The receive loop comes after them, so that thread ends and nobody reads the stream. The listener is told it is connected, writes go out, and no answer ever reaches `onRawDataReceived`. Such a success has to lead to the same loop as an ordinary one.

I want each attempt to own its socket. The thread class already has a `socket` field of its own, which today only holds the first socket, so I make that the real one and let the connecter remember the latest attempt instead. `write` and `disconnect` go through that attempt. An old thread then has no way to reach a newer thread's socket, and the interference goes away without checks spread over the fallbacks.

I considered keeping the shared field and comparing it with a remembered socket before every step. That needs a comparison at each close, each assignment and each loop pass, and it gets ambiguous when the first socket could not be created and both sides are null. Guarding the field with the connecter's monitor is worse: the receive loop holds that monitor for as long as the link lasts, so a `connect` that took it would block the caller. For that reason I swap the latest attempt with an `AtomicReference`, whose `getAndSet` also hands each earlier attempt to exactly one caller for cancelling.

The fallback order stays: the default UUID, the first advertised UUID, the reflective channel, then SCO. What the steps share moves into `openSocket`. It stores the socket, connects it, and treats an exception as success if the socket turns out to be open. Otherwise it closes the socket and rethrows, which moves the ladder to its next step. With that, the three early exits have no reason to exist, and every success falls through to the loop. SCO gains the same treatment, where today any exception from it counts as failure.

Cancelling has a small race that I have to get right. `cancel` sets the flag first and closes the stored socket second, while `openSocket` stores the socket first and reads the flag second. Both fields are volatile, so either `cancel` finds the new socket and closes it, or `openSocket` sees the flag and refuses to connect. A cancelled attempt may still create a socket for its remaining steps, but it never calls connect on it and closes it straight away.

For status codes, the rule is that only the latest attempt may speak. A superseded attempt goes silent, because a late 4 from it could be taken for the failure of the new one. A plain `disconnect` does not replace the latest attempt, so a pending one still sends its final 4. That matters because the listener has already received 1 and would otherwise probably stay in a connecting state. Disconnecting an established link sends no code from this class, and that stays so.

One narrow window remains: if `disconnect` lands between a successful connect and the code 2 that follows, the listener still sees 2 and the loop ends at once. The same can happen today, and closing it would mean calling the listener under a lock, which I do not want. Another small shift is that the last failed socket is closed before code 4 goes out, where today it is closed just after. A listener that reconnects directly from the callback should only benefit from that.

I keep the lock around the receive loop. Since an old loop now watches only its own socket and that socket is closed by the newer `connect`, the wait at the lock becomes short, and it keeps two threads from delivering bytes at the same time. The polling with `available()` also stays, and chunks are still sized to what is pending: 5 waiting bytes still arrive as one array of 5. Changing the way of reading would be a separate matter.

In the reflective step, the choice between channel 6 and channel 1 keeps its condition but shrinks to one value passed to `invoke`. For callers nothing changes in shape. The manager constructs this class with a context and a callback, and both that constructor and the public methods keep their signatures. Closing a connecting socket from the caller's thread is not new either, since the thread constructor already does it during a second `connect`.

Tests need fake sockets whose connect can be held and made to throw. One should call `disconnect` while connect is held and expect codes 1 then 4, with no further connect call. One should start A, then B, and expect B's socket to remain untouched by A, a 2 for B, and neither 2 nor 4 for A. A third should let connect throw while `isConnected()` is true, then offer 5 bytes and expect a single 2 and one array of those 5 bytes. The last should fail every step and expect exactly one 4 with every created socket closed.

@@ -1,11 +1,11 @@
 /*
  * Connects to a device over classic Bluetooth RFCOMM and streams its bytes to a BluetoothCallback.
- * connect starts a ClientSocketThread. Its constructor runs on the caller's thread, closes any
- * earlier socket and stores a fresh insecure SPP_UUID socket in the shared socket field. run tries
- * that socket, then one built from the device's first advertised UUID, then reflective channel
- * sockets, then a SCO socket, reporting status codes through the callback. Once connected, run
- * polls the input stream until the socket drops, while write and disconnect act on whatever socket
- * the field holds at that moment.
+ * connect starts a ClientSocketThread. Its constructor runs on the caller's thread and creates an
+ * insecure SPP_UUID socket; connect then cancels the attempt started before it. run tries that
+ * socket, then one built from the device's first advertised UUID, then a reflective channel
+ * socket, then a SCO socket, reporting status codes through the callback. Once connected, run
+ * polls the input stream until the socket drops. Every attempt owns its socket, while write and
+ * disconnect act on the attempt started last.
  */
 package com.jalretra.sdk.bt.connect;
 
@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ClassicBluetoothConnecter extends BluetoothBaseConnecter {
 
@@ -36,10 +37,10 @@
      */
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     /**
-     * Written by each new ClientSocketThread and replaced again by each fallback, so write and
-     * disconnect act on whichever socket was created last.
-     */
-    private BluetoothSocket socket;
+     * The attempt started last, empty until the first connect. write and disconnect act on the
+     * socket this attempt owns, and only this attempt may send status codes.
+     */
+    private final AtomicReference<ClientSocketThread> activeThread = new AtomicReference<ClientSocketThread>();
 
     /**
      * Only the callback is kept; it receives status codes and incoming bytes from the connection
@@ -80,25 +81,27 @@
         LogUtil.logDebugPair(tag, "---->[connectTo] ClientSocketThread start...");
         LogUtil.logDebugObject("蓝牙connect1：BluetoothConnecter");
 
-        // Returns at once; the socket swap happens here in the thread's constructor, while
-        // connecting, fallbacks and reading run on the new thread and report only through the
-        // callback.
-        new ClientSocketThread(device).start();
+        ClientSocketThread next = new ClientSocketThread(device);
+        // From here on only the new attempt sends status codes; cancelling the earlier one closes
+        // its socket, whether it is still connecting or already receiving.
+        ClientSocketThread previous = activeThread.getAndSet(next);
+        if (previous != null) {
+            previous.cancel();
+        }
+        // Returns at once; connecting, fallbacks and reading run on the new thread and report only
+        // through the callback.
+        next.start();
     }
 
     @Override
     public void disconnect() {
         LogUtil.logDebugObject("蓝牙disConnect1：BluetoothConnecter");
-        // A socket that is still connecting is left open; closing a connected one makes the reader
-        // thread's isConnected check fail so its loop ends.
-        if (socket != null && socket.isConnected()){
-            try {
-                socket.close();
-                LogUtil.logDebugObject("蓝牙disConnect1：BluetoothConnecter close");
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // The attempt stays the active one, so a pending connection still reports its failure;
+        // an established one just leaves its receive loop.
+        ClientSocketThread current = activeThread.get();
+        if (current != null) {
+            current.cancel();
+            LogUtil.logDebugObject("蓝牙disConnect1：BluetoothConnecter close");
         }
     }
 
@@ -108,8 +111,9 @@
         LogUtil.logDebugPair(tag, "---->writeToAllDevices start...");
         try {
             // Without a connected socket the bytes are dropped and no error reaches the caller.
-            if (socket != null && socket.isConnected()) {
-                socket.getOutputStream().write(byOut);
+            ClientSocketThread current = activeThread.get();
+            if (current != null && current.isOpen()) {
+                current.socket.getOutputStream().write(byOut);
             }
             LogUtil.logVerbosePair(tag, "-----指令写入成功---->");
         } catch (IOException e) {
@@ -123,33 +127,27 @@
      */
     private class ClientSocketThread extends Thread {
         /**
-         * Only the first socket lives here; after the constructor every step works on the outer
-         * field, which the fallbacks replace.
+         * The socket this attempt owns. Its fallbacks replace it, other attempts never do;
+         * volatile because write and cancel reach it from other threads.
          */
-        private BluetoothSocket socket = null;
+        private volatile BluetoothSocket socket = null;
         private final BluetoothDevice device;
+        /**
+         * Set once by cancel; no socket is connected after that.
+         */
+        private volatile boolean cancelled = false;
 
         public ClientSocketThread(final BluetoothDevice device) {
 
             LogUtil.logVerbosePair(tag, "---->[SocketThread] Enter these server sockets");
             this.device = device;
             try {
-                // If creation throws, this stays null, the outer field becomes null, and the first
-                // connect in run throws, which leads into the fallbacks.
+                // If creation throws, this stays null and the first connect in run throws, which
+                // leads into the fallbacks.
                 socket = device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
                 LogUtil.logVerbosePair(tag, "默认UUID:"+SPP_UUID.toString());
                 LogUtil.logVerbosePair(tag, "---->[SocketThread] Constructure: Get a BluetoothSocket for a connection, create Rfcomm");
             } catch(Exception ex) { LogUtil.logThrowable("---->create() failed", ex); }
-            // Closing the previous socket before replacing it means a second connect call tears
-            // down the earlier connection and ends that thread's receive loop.
-            if (ClassicBluetoothConnecter.this.socket != null) {
-                try {
-                    ClassicBluetoothConnecter.this.socket.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            ClassicBluetoothConnecter.this.socket = socket;
         }
 
         public void run() {
@@ -160,23 +158,15 @@
             adapter.cancelDiscovery();
             // Code 1 is sent before any attempt; 2 follows once a socket is connected and 4 once
             // every fallback has failed.
-            callback.onConnectResult(1, device);
+            report(1);
             try {
-                // Blocks until connected or failed; any exception, including one from a null
-                // socket, moves to the fallbacks below.
-                ClassicBluetoothConnecter.this.socket.connect();
+                // Blocks until connected or failed; a failure, including one from a null socket,
+                // moves to the fallbacks below, and any success goes on to the receive loop.
+                openSocket(socket);
                 LogUtil.logVerbosePair(tag, "---->[SocketThread] Return a successful connection");
             } catch (Exception e1) {
                 LogUtil.logThrowable("---->[SocketThread] Connection failed", e1);
                 e1.printStackTrace();
-                //连接正确后函数继续执行下面程序，端口已经打开，所以直接返回
-                if(ClassicBluetoothConnecter.this.socket != null && ClassicBluetoothConnecter.this.socket.isConnected())
-                {
-                    // This path reports success and returns here, so it does not enter the receive
-                    // loop below.
-                    callback.onConnectResult(2, device);
-                    return;
-                }
                 try {
                     LogUtil.logVerbosePair(tag, "-----使用远程设备端UUID连接--->");
                     // This fallback needs API 15 or later for getUuids; on older releases the
@@ -186,20 +176,12 @@
                         // caught below like a failed connect.
                         UUID remoteUuid = device.getUuids()[0].getUuid();
                         LogUtil.logVerbosePair(tag, "远程设备端UUID:"+remoteUuid.toString());
-                        // Each fallback closes the socket it replaces so no earlier attempt stays
-                        // open.
-                        if (ClassicBluetoothConnecter.this.socket != null) ClassicBluetoothConnecter.this.socket.close();
-                        ClassicBluetoothConnecter.this.socket = device.createInsecureRfcommSocketToServiceRecord(remoteUuid);
-                        ClassicBluetoothConnecter.this.socket.connect();
+                        openSocket(device.createInsecureRfcommSocketToServiceRecord(remoteUuid));
                     } else {
                         throw new Exception();
                     }
                 } catch (Exception e2) {
                     e2.printStackTrace();
-                    if(ClassicBluetoothConnecter.this.socket != null && ClassicBluetoothConnecter.this.socket.isConnected()) {
-                        callback.onConnectResult(2, device);
-                        return;
-                    }
                     Class<?> clazz = device.getClass();
                     Class<?>[] paramTypes = new Class<?>[] {
                             Integer.TYPE };
@@ -208,43 +190,23 @@
                         // createInsecureRfcommSocket(int) is looked up by reflection and takes an
                         // RFCOMM channel number instead of a service UUID.
                         Method createRfcommSocket = clazz.getMethod("createInsecureRfcommSocket", paramTypes);
-                        Object[] params = new Object[] { Integer.valueOf(1) };
-                        if (ClassicBluetoothConnecter.this.socket != null) ClassicBluetoothConnecter.this.socket.close();
                         // Channel 6 is used for the combinations listed in
                         // needsReflectionPortWorkaround, channel 1 otherwise.
-                        if (needsReflectionPortWorkaround()) {
-                            // The literal 6 is boxed as the single varargs argument, matching the
-                            // int parameter.
-                            ClassicBluetoothConnecter.this.socket = (BluetoothSocket) createRfcommSocket.invoke(device, 6);
-                        } else {
-                            ClassicBluetoothConnecter.this.socket = (BluetoothSocket) createRfcommSocket.invoke(device, params);
-                        }
-                        ClassicBluetoothConnecter.this.socket.connect();
+                        int channel = needsReflectionPortWorkaround() ? 6 : 1;
+                        openSocket((BluetoothSocket) createRfcommSocket.invoke(device, channel));
                     } catch (Exception e3) {
                         LogUtil.logVerbose("-----反射失败--->"+ e3.getMessage());
-                        if(ClassicBluetoothConnecter.this.socket != null && ClassicBluetoothConnecter.this.socket.isConnected())
-                        {
-                            callback.onConnectResult(2, device);
-                            return;
-                        }
                         try {
                             LogUtil.logVerbose("-----尝试第二种反射连接--->");
                             // Last resort: a no-argument createScoSocket found by reflection.
                             Method createScoSocket = clazz.getMethod("createScoSocket");
-                            if (ClassicBluetoothConnecter.this.socket != null) ClassicBluetoothConnecter.this.socket.close();
-                            ClassicBluetoothConnecter.this.socket = (BluetoothSocket) createScoSocket.invoke(device);
-                            ClassicBluetoothConnecter.this.socket.connect();
+                            openSocket((BluetoothSocket) createScoSocket.invoke(device));
                         } catch (Exception ex) {
                             LogUtil.logVerbose("-----反射2失败--->"+ ex.getMessage());
-                            try {
-                                // Failure is reported before the socket is closed, and the thread
-                                // ends without reaching the receive loop.
-                                callback.onConnectResult(4, device);
-                                if (ClassicBluetoothConnecter.this.socket != null) ClassicBluetoothConnecter.this.socket.close();
-                                LogUtil.logVerbose("---->[SocketThread] Connect fail, close the client socket");
-                            } catch (java.io.IOException ioe) {
-                                LogUtil.logThrowable("---->unable to close() socket during connection failure", ioe);
-                            }
+                            // openSocket has closed every socket that failed, and the thread ends
+                            // without reaching the receive loop.
+                            LogUtil.logVerbose("---->[SocketThread] Connect fail, close the client socket");
+                            report(4);
                             return;
                         }
                     }
@@ -254,20 +216,20 @@
             // The lock on the connecter is held for the whole receive loop, so a thread from a
             // later connect waits here until this loop ends; write and disconnect do not take it.
             synchronized (ClassicBluetoothConnecter.this) {
-                callback.onConnectResult(2, device);
+                report(2);
 
                 // Polling available() instead of blocking on read lets the loop notice when
                 // disconnect or a later connect closes this socket.
-                while(ClassicBluetoothConnecter.this.socket != null && ClassicBluetoothConnecter.this.socket.isConnected()) // Keep receiving while the socket stays connected
+                while(isOpen()) // Keep receiving while the socket stays connected
                 {
                     try {
-                        if(ClassicBluetoothConnecter.this.socket.getInputStream() != null) {
-                            while (ClassicBluetoothConnecter.this.socket.getInputStream().available() > 0) {
-                                int bytesAvailable = ClassicBluetoothConnecter.this.socket.getInputStream().available();
+                        if(socket.getInputStream() != null) {
+                            while (socket.getInputStream().available() > 0) {
+                                int bytesAvailable = socket.getInputStream().available();
                                 // Each chunk is sized to what is pending, e.g. 5 waiting bytes
                                 // become one 5-byte array passed to the callback.
                                 byte[] readBuffer = new byte[bytesAvailable];
-                                ClassicBluetoothConnecter.this.socket.getInputStream().read(readBuffer);
+                                socket.getInputStream().read(readBuffer);
                                 callback.onRawDataReceived(readBuffer);
                             }
                         }
@@ -282,6 +244,60 @@
             }
             LogUtil.logVerbose("---->END mConnectThread");
         }
+
+        /**
+         * Takes over next and connects it, returning only once it is open. A connect that throws
+         * although the port is open counts as success; otherwise the socket is closed and the
+         * exception sends run to its next fallback.
+         */
+        private void openSocket(BluetoothSocket next) throws Exception {
+            // Stored before cancelled is read, so cancel either closes this socket or is seen here.
+            socket = next;
+            try {
+                if (cancelled) {
+                    throw new IOException("Connection attempt cancelled");
+                }
+                next.connect();
+            } catch (Exception e) {
+                if (!isOpen()) {
+                    closeSocket();
+                    throw e;
+                }
+                LogUtil.logThrowable("---->[SocketThread] connect() failed on an open socket", e);
+            }
+        }
+
+        /**
+         * Ends this attempt from another thread: a blocked connect throws, a receive loop stops.
+         */
+        private void cancel() {
+            cancelled = true;
+            closeSocket();
+        }
+
+        private boolean isOpen() {
+            BluetoothSocket current = socket;
+            return current != null && current.isConnected();
+        }
+
+        private void closeSocket() {
+            BluetoothSocket current = socket;
+            if (current != null) {
+                try {
+                    current.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // An attempt replaced by a later connect stays silent, so its codes are not mistaken for
+        // those of the new one.
+        private void report(int code) {
+            if (activeThread.get() == this) {
+                callback.onConnectResult(code, device);
+            }
+        }
     }
 
 }
